Closing the PK friend list always throws the anchor into a random match request, even when they only meant to back out of friend PK. Hosts that want friend PK on its own need a way to turn this automatic match off. Today's behaviour stays the default.

The friend dialog is built with `friendListener`. Its `onDismissed` calls `requestMatch` every time, with no condition. That sends `requestPkMatch` for the session. On code 0 or 2 it closes the mode dialog and shows the match dialog. So an anchor who opens the friend list from the mode dialog and then closes it gets put into random matching. A successful accept of a friend's invitation also calls `friendDialog.dismiss()`, and the comment says that in turn triggers `onDismissed`, so it starts a random match request as well. Some hosts probably do not want that chaining. Nothing in the controller lets them opt out.

I add a boolean option on the controller. It defaults to true, so every existing path behaves exactly as now, and a public setter lets a host turn it off. `onDismissed` then calls `requestMatch` only while the option is on. I keep the check inside the listener rather than changing `PkFriendDialog`. The dialog only reports that it was dismissed, and deciding what follows is this controller's job. I also considered taking the option as a constructor argument. `PkController` builds the controller with the two-argument constructor, so a setter avoids touching that call and keeps it compiling as it is.

Edge cases: the explicit `requestMatch` calls, from the mode dialog's match button and from `PkController`, stay unconditional. The option gates only the dismissal path. When it is off, closing the friend dialog through an accept or through `clearAllDialogs` also no longer starts a match. That is the intent, since in both cases no random match was asked for. The comments on `requestMatch` and on `onDismissed` say dismissal always matches, so both need updating to name the exception.

For example, with the default, dismissing the friend dialog sends `requestPkMatch(sessionid, userId)`. A code 0 reply then shows the match dialog, before and after the change alike. After `setAutoMatchOnFriendDismiss(false)`, the same dismissal sends no request and no dialog appears. A test should pin both cases, and check that the mode dialog's match button still requests a match with the option off.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Also called when the friend dialog is dismissed.
+     * Also called when the friend dialog is dismissed, unless setAutoMatchOnFriendDismiss(false)
+     * has turned that off.
      */
     public void requestMatch() {
         StatsUtils.onEvent(activity, "click_pk_match");
@@ -313,6 +314,19 @@
 
     public void setPkId(int pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Whether closing the friend dialog starts a random match request; on by default.
+     */
+    private boolean autoMatchOnFriendDismiss = true;
+
+    /**
+     * Pass false to let the anchor close the friend dialog, or accept an invitation, without
+     * being put into random matching.
+     */
+    public void setAutoMatchOnFriendDismiss(boolean autoMatchOnFriendDismiss) {
+        this.autoMatchOnFriendDismiss = autoMatchOnFriendDismiss;
     }
 
 
@@ -366,10 +380,13 @@
             }
         }
 
-        // Closing the friend dialog starts a random match request.
+        // Closing the friend dialog starts a random match request unless autoMatchOnFriendDismiss
+        // has been turned off.
         @Override
         public void onDismissed() {
-            requestMatch();
+            if (autoMatchOnFriendDismiss) {
+                requestMatch();
+            }
         }
     };
 
